Root installs and uninstalls can hang indefinitely. The pooled thread starts `su` and then waits for it to exit with no time limit. If the su manager holds the request waiting for a grant nobody answers, or `pm` stalls, the listener only ever receives onStart. The caller's UI stays stuck in its "installing" state, and a pool thread is tied up for good.

Callers should be able to set an upper bound on that wait through `setRootCommandTimeout`. When the bound passes, the command should be stopped and reported as an ordinary failure. Callers that never set a bound keep today's behaviour.

Today silentInstall and silentUninstall both hand a lambda to ThreadPool.getInstance().executeCache. Each lambda runs Runtime.getRuntime().exec("su"), writes its commands plus "exit" to the shell's stdin, closes the writer and then calls process.waitFor(). That call has no bound. Only after it returns does the code decide between onSuccess and onFailure, and only the generic catch (Exception e) reports anything else. The finally block destroys the process once one of those paths finishes.

The weak spot is the su step itself. On a rooted device su is usually mediated by a manager app that may pop up a grant prompt. If the prompt is ignored, or the manager or pm itself wedges, su never exits and waitFor never returns. The listener has already received onStart from installApk or uninstallApp, so a caller like the upgrade flow shows progress that never resolves. The pool thread stays blocked for as long as the process lives. Nothing in the current lines can observe or end that state.

What I want is an opt-in limit on how long a root command may take, set on the InstallManager instance before the work starts. A zero value means no limit, and zero is the default. Every existing caller therefore keeps exactly the current behaviour. That includes the bridge activity that goes through create, init and startInstall, and the reinstall dialog that calls uninstallApp and then installApk directly. I am deliberately not picking a non-zero default. A legitimate grant prompt can sit on screen while the user reads it, and there is no number in this code I could justify as the right one.

The obvious tool would be Process.waitFor(long, TimeUnit). On Android that overload only exists from API 26. This file already guards canRequestPackageInstalls behind a Build.VERSION_CODES.O check, so the app clearly runs below 26. Instead I write a small static helper, waitForExit, that takes the process and the timeout. With a timeout of zero or less it simply returns process.waitFor(), so the unbounded path is literally the same call as today. With a positive timeout it computes a deadline from System.nanoTime() and loops. Each pass it tries process.exitValue(), which returns the status once the process has ended and throws IllegalThreadStateException while it is still running. If the process is still running and the remaining time has dropped to zero, it throws a java.util.concurrent.TimeoutException. Otherwise it sleeps for the smaller of the remaining time and a 100 ms poll interval, held in a new private constant ROOT_POLL_INTERVAL_MILLIS.

Another design the code invites would be a second task on the same pool that sleeps for the timeout and then destroys the process. I prefer polling. A watchdog would need a second pool thread per operation, and it would need coordination so that it does not destroy a process that already finished. It would also race with the finally block that already calls destroy. Polling keeps the whole operation on one thread. The result still arrives exactly once, through the same branches as now. The cost is up to roughly a tenth of a second of latency after su exits, which is negligible next to a package install. nanoTime rather than a wall clock keeps the deadline safe from clock changes.

When the helper throws TimeoutException, both lambdas catch it in a new catch clause placed before the existing catch (Exception e). That clause writes a LogUtils.d line naming the path or package and then calls onFailure(id) or onFailure(), so a timeout looks to listeners like any other failed root command. I catch it separately only so the log says what happened instead of printing a bare stack trace. The existing finally block then destroys the process, and after a timeout that is what actually stops the still-running su. The comment in that finally block only talks about exec throwing, so I extend it to say so. pm may have been started as a child of su, and whether destroy reaches it probably depends on the device's su implementation. I do not claim more than that su itself is killed.

The timeout is read on the caller's thread when silentInstall or silentUninstall is entered. It is copied into a final local, timeoutMillis, that the lambda captures. That makes the limit the one in effect when the operation was requested. It also avoids reading a mutable field from a pool thread, which would otherwise need volatile to be correct.

The setter, setRootCommandTimeout(long timeoutMillis), rejects negative values with IllegalArgumentException rather than silently treating them as unlimited. A negative timeout is almost certainly a caller bug. It returns the InstallManager so it can be chained after create, and it sits next to init because it is part of configuring an instance. The field mRootTimeoutMillis starts at 0 and carries a comment saying that 0 means waiting until su exits.

Interruption keeps its current meaning. If the pool thread is interrupted, either waitFor or Thread.sleep throws InterruptedException. The generic catch handles it, prints the stack trace and reports onFailure, just as an interrupted waitFor does now.

A worked example. Say a caller sets a 30000 ms timeout and installs /sdcard/a.apk on a device whose su prompt is never answered. Under the present lines, onStart(id) fires, the pool thread blocks in waitFor forever and no further callback ever arrives. Under the new lines, onStart(id) fires as before. The helper then polls exitValue about every 100 ms, and once about 30000 ms have passed it throws TimeoutException. The log line records the path, onFailure(id) fires and the finally block destroys su. If the same install instead finishes after 2 seconds with exit status 0, exitValue returns 0 on the next poll and onSuccess(id) fires as it does today.

A second example, with no setter call at all. The limit stays at 0 and waitForExit goes straight to process.waitFor(). An install whose pm exits with a non-zero status still reaches onFailure(id) through the value check. One that succeeds reaches onSuccess(id). Nothing observable differs. Calling setRootCommandTimeout(-1) throws IllegalArgumentException, and the previous limit stays in place.

A few comments need mending alongside the code. The class header says root work reports the exit status through the listeners. I add that the wait is unbounded by default, and that with a bound set, a command that outlives it is killed and reported as onFailure. The comment in silentInstall says that without exit the su shell would keep reading stdin "and waitFor would not return". That is now only true with no limit, so I reword it to say the wait would not end until the timeout, if one is set. The remark that a bare exit passes on pm's status still holds, because the value it describes now comes from waitForExit, which returns that same exit status.

Edge cases in the helper: the remaining time is truncated to whole milliseconds. A deadline less than a millisecond away therefore counts as reached, which errs on the side of finishing, harmlessly. A very large timeout still works, because converting milliseconds to nanoseconds saturates rather than overflowing. A process that has already exited before the first poll returns its status immediately without sleeping.

A test should pin three things about the helper using a stub subclass of Process. First, a zero timeout delegates to waitFor. Second, a process whose exitValue starts returning a status before the deadline yields that status. Third, a process that never finishes produces TimeoutException close to the requested limit and not much earlier. Since the helper is private, the test would probably reach it through reflection. At the manager level, the setter's rejection of negative values is easy to assert directly.

@@ -2,7 +2,9 @@
  * Installs and uninstalls APK files, using a root shell when one is available and the system
  * package installer otherwise. A caller gets an instance from create, binds a DownloadInstallView
  * with init, then calls startInstall or uninstallApp. Root work runs "su" on a pooled thread and
- * reports the exit status through InstallListener or UninstallListener. The non-root install path
+ * reports the exit status through InstallListener or UninstallListener. By default the pooled
+ * thread waits for su without limit; setRootCommandTimeout bounds that wait, and a root command
+ * that outlives it is killed and reported as onFailure. The non-root install path
  * hands off to the view through startActivityForResult and calls no listener method after onStart.
  * Uninstalling only works through root; every other case ends in onFailure.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 安装操作类
@@ -41,6 +45,10 @@
      * Request code for the unknown-sources settings screen opened from the permission dialog.
      */
     public final static int REQUEST_INSTALL_APK_PERMISSION_CODE = 2;
+    /**
+     * How often a bounded wait checks whether the su process has exited.
+     */
+    private final static long ROOT_POLL_INTERVAL_MILLIS = 100;
 
     private Context mContext;
     /**
@@ -48,6 +56,11 @@
      * the permission dialog call it directly, so init must run before a non-root install.
      */
     private DownloadInstallView mView;
+    /**
+     * Longest time a root install or uninstall may run before su is killed, in milliseconds. 0
+     * means waiting until su exits, however long that takes.
+     */
+    private long mRootTimeoutMillis = 0;
 
     private InstallManager(Context context) {
         mContext = context;
@@ -59,6 +72,23 @@
 
     public void init(DownloadInstallView view) {
         mView = view;
+    }
+
+    /**
+     * 设置root命令的超时时间
+     * <p>
+     * Bounds how long a root install or uninstall waits for su. A command still running when the
+     * limit passes is killed and reported through onFailure. 0 removes the limit. The value is
+     * read when silentInstall or silentUninstall starts, so it does not affect work already queued.
+     *
+     * @param timeoutMillis
+     */
+    public InstallManager setRootCommandTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mRootTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     /**
@@ -151,6 +181,33 @@
     }
 
     /**
+     * 等待进程结束并返回退出码
+     * <p>
+     * With a timeout of 0 or less this is a plain waitFor. Otherwise it polls exitValue, since
+     * Process.waitFor with a timeout only exists from API 26 on, and throws TimeoutException once
+     * the limit passes while the process is still running.
+     */
+    private static int waitForExit(Process process, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // 进程仍在运行
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new TimeoutException("Root command did not exit within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(Math.min(remainingMillis, ROOT_POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    /**
      * 静默安装APk
      *
      * @param path
@@ -159,6 +216,7 @@
         LogUtils.d("DownloadInstallPresenter >> Start silent install apk. << ");
         // Runs on a pool thread, so onSuccess and onFailure arrive off the main thread. Callers
         // must switch threads before touching UI.
+        final long timeoutMillis = mRootTimeoutMillis;
         ThreadPool.getInstance().executeCache(() -> {
             Process process = null;
             try {
@@ -171,13 +229,14 @@
                 // -r replaces an installed package with the same name, and -t allows packages
                 // marked as test-only.
                 localPrintWriter.println("pm install -r -t " + shellQuote(path));
-                // Without exit the su shell would keep reading stdin and waitFor would not return.
+                // Without exit the su shell would keep reading stdin and the wait below would not
+                // end until the timeout, if one is set.
                 localPrintWriter.println("exit");
                 localPrintWriter.flush();
                 localPrintWriter.close();
                 // A bare exit passes on the status of the last command, so 0 here means the pm
                 // command reported success.
-                int value = process.waitFor();
+                int value = waitForExit(process, timeoutMillis);
                 if (value == 0) {
                     if (listener != null) {
                         listener.onSuccess(id);
@@ -187,6 +246,11 @@
                         listener.onFailure(id);
                     }
                 }
+            } catch (TimeoutException e) {
+                LogUtils.d("DownloadInstallPresenter >> Silent install timed out, path:" + path + " << ");
+                if (listener != null) {
+                    listener.onFailure(id);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -194,7 +258,7 @@
                 }
             } finally {
                 // process stays null if exec throws, so the null check avoids a second exception
-                // in finally.
+                // in finally. After a timeout su is still running, and destroy is what stops it.
                 if (process != null) {
                     process.destroy();
                 }
@@ -209,6 +273,7 @@
      */
     private void silentUninstall(final String packageName, final UninstallListener listener) {
         LogUtils.d("DownloadInstallPresenter >> Start silent install apk. << ");
+        final long timeoutMillis = mRootTimeoutMillis;
         ThreadPool.getInstance().executeCache(() -> {
             Process process = null;
             try {
@@ -220,7 +285,7 @@
                 localPrintWriter.println("exit");
                 localPrintWriter.flush();
                 localPrintWriter.close();
-                int value = process.waitFor();
+                int value = waitForExit(process, timeoutMillis);
                 if (value == 0) {
                     if (listener != null) {
                         listener.onSuccess();
@@ -229,6 +294,11 @@
                     if (listener != null) {
                         listener.onFailure();
                     }
+                }
+            } catch (TimeoutException e) {
+                LogUtils.d("DownloadInstallPresenter >> Silent uninstall timed out, package:" + packageName + " << ");
+                if (listener != null) {
+                    listener.onFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
